The JPush tag and alias wrapper lets callers only set or delete a tag or an alias through the sequenced path. The action codes for adding, cleaning, querying and checking are declared, and the helper already dispatches them, but nothing here builds those requests. Callers cannot add a tag without replacing the existing ones. They also cannot wipe all tags, ask what tags or alias the device has, or check whether one tag is bound. Expose these operations in the same way as the existing set and delete calls, and leave the current calls unchanged.

The class offers two ways to register this device with JPush. The older setTag and setAlias call JPushInterface directly and retry on failure through static callbacks. The four _new methods build a TagAliasOperatorHelper.TagAliasBean, bump the shared TagAliasOperatorHelper.sequence, and hand the bean to the helper's handleAction. The constants ACTION_ADD, ACTION_SET, ACTION_DELETE, ACTION_CLEAN, ACTION_GET and ACTION_CHECK are public. The javadoc over them says the _new methods use only ACTION_SET and ACTION_DELETE, and the code bears that out: delectTag_new and delectAlias_new store ACTION_DELETE, and setTag_new and setAlias_new store ACTION_SET.

The helper's dispatch has case labels for all six action codes, so it is already able to carry out add, clean, get and check requests. The gap is in this wrapper. A caller who wants any of those operations has to build the bean, set its fields and bump the sequence by hand. That copies the pattern this class exists to hide, and it is easy to get wrong, for example by forgetting to increment the shared counter.

The concrete need is plain from the callers. The login and main screens delete the "User" tag and then set it again. Nothing lets a screen add a second tag beside "User" without wiping it, because ACTION_SET replaces the whole set. There is also no way to clear every tag on logout without knowing what they are, and no way to read back the alias or tags to confirm a registration took effect.

I will add five methods, each a small sibling of the existing ones. addTag_new(Context, String) runs the input through checkTag exactly as setTag_new does, but stores ACTION_ADD. cleanTags_new(Context) stores ACTION_CLEAN with isAliasAction false and no tags. getTags_new(Context) and getAlias_new(Context) store ACTION_GET, with isAliasAction false and true respectively. checkTagBind_new(Context, String) stores ACTION_CHECK with a set holding one tag. Each increments TagAliasOperatorHelper.sequence before reading it and passes that value to handleAction, in the same order as the existing four. The ordering rule stays intact: every sequential call across all _new methods passes a value one higher than the one before.

I considered a single generic method taking an action code, a string and a flag. That would be shorter, but it pushes the knowledge of which combinations are meaningful back onto callers. A query for tags with an alias string set means nothing, for instance. The file already prefers one named method per operation, with Chinese or English javadoc above it, so named methods fit better. I also thought about folding the bean construction into a private helper to cut the duplication. I decided against it, because that would reshape the four existing methods for no gain to callers, and the task asks only for the new operations.

For add, reusing checkTag is right. Its contract is already documented in the javadoc: split on commas, keep first-seen order, drop duplicates, and return null if anything is invalid or nothing remains. For example, addTag_new(ctx, "User,VIP,User") with valid pieces puts [User, VIP] into the bean with action 1. Today the only option is setTag_new(ctx, "User,VIP,User"), which puts the same [User, VIP] in with action 2 and so replaces whatever was bound. A null from checkTag is stored as is, just as setTag_new and delectTag_new already do. I will not add a guard the existing siblings lack.

The check operation is different. It asks about exactly one tag, so splitting on commas would misrepresent the request. The helper probably looks at a single element of the set for ACTION_CHECK, but that still has to be confirmed. So checkTagBind_new builds a one-element LinkedHashSet from the whole string, and only when the string is non-empty and ExampleUtil.isValidTagAndAlias accepts it. Otherwise tags stays null. Both TextUtils.isEmpty and ExampleUtil.isValidTagAndAlias are already called in this file in that same form, and LinkedHashSet and Set are already imported, so no import changes are needed. With checkTagBind_new(ctx, "User") the bean holds {User} and action 6. With checkTagBind_new(ctx, "") the bean holds null tags and action 6, which mirrors how checkTag's null flows through in the other methods.

For clean and the two queries there is nothing to validate. The bean carries only the action and the isAliasAction flag, and tags and alias keep whatever default the bean class gives them, probably null. I will not add a clean for the alias. Deleting an alias already covers that case, and the helper probably has no meaningful clean for aliases. Offering one would promise something the lower layer may not do.

Two comments become false and need mending. The javadoc over the action constants says the _new methods use only ACTION_SET and ACTION_DELETE; after this change each constant is used by at least one of them. The file-level comment describes the _new path only as building a bean and passing it on. I will extend it to say that this path can also add tags without replacing the existing ones, clean all tags, query the bound tags or alias, and check one tag, all through the same helper. The sentence about init having to run before setTag or setAlias stays, reflowed. The retry callbacks, setTag, setAlias, checkTag and the four existing _new methods are untouched, so every current caller compiles and behaves as before.

Results of the query and check requests do not come back through the method's return value. JPush probably reports them asynchronously to a receiver keyed by the sequence number, so the new methods return void like their siblings. Callers who need the answer will match on the sequence in whatever receiver already handles the set and delete results. I keep that remark out of the code comments, since I cannot vouch for where that receiver lives.

A test should pin down a few things. Each new method stores the expected action code: 1 for add, 4 for clean, 5 for both gets, and 6 for check. isAliasAction should be true only for getAlias_new. Starting from a sequence of 5, a call to getAlias_new should pass 6 to handleAction and leave the shared counter at 6. addTag_new should produce the same tag set as setTag_new for the same input, and differ only in the action. checkTagBind_new should put the whole input string in as one element even when it contains a comma, provided the validator accepts it, and should leave tags null for an empty or rejected string.

@@ -4,8 +4,10 @@
  * two shared callbacks. A callback logs success. On failure, while ExampleUtil.isConnected reports
  * a connection, it posts a delayed retry of the stored value on the static handler. The _new
  * methods instead build a TagAliasOperatorHelper.TagAliasBean with an action code and a freshly
- * incremented shared sequence number, then pass it to that helper. init must run before setTag or
- * setAlias, because both the calls and the callbacks read the static context.
+ * incremented shared sequence number, then pass it to that helper. Besides setting and deleting,
+ * the _new path can add tags without replacing the existing ones, clean all tags, query the bound
+ * tags or alias, and check whether one tag is bound, all through the same helper. init must run
+ * before setTag or setAlias, because both the calls and the callbacks read the static context.
  */
 package com.sylalix.sbs.electrombile.utils.jpush;
 
@@ -173,8 +175,8 @@
     }
 
     /**
-     * Values stored in TagAliasBean.action; the _new methods here use only ACTION_SET and
-     * ACTION_DELETE.
+     * Values stored in TagAliasBean.action; each one is used by at least one of the _new methods
+     * here.
      */
     public static final int ACTION_ADD = 1;
     public static final int ACTION_SET = 2;
@@ -199,6 +201,18 @@
     }
 
 
+    /**
+     * 查询当前设备绑定的所有标签
+     */
+    public static void getTags_new(Context context) {
+        TagAliasOperatorHelper.TagAliasBean tagAliasBean = new TagAliasOperatorHelper.TagAliasBean();
+        tagAliasBean.action = ACTION_GET;
+        TagAliasOperatorHelper.sequence++;
+        tagAliasBean.isAliasAction = false;
+        TagAliasOperatorHelper.getInstance().handleAction(context, TagAliasOperatorHelper.sequence, tagAliasBean);
+    }
+
+
     public static void setTag_new(Context context, String tag) {
         Set<String> checkTag = checkTag(tag);
         TagAliasOperatorHelper.TagAliasBean tagAliasBean = new TagAliasOperatorHelper.TagAliasBean();
@@ -210,6 +224,20 @@
     }
 
     /**
+     * Adds the comma-separated tags to those already bound instead of replacing them as
+     * setTag_new does. Like setTag_new, a null from checkTag is stored in the bean as is.
+     */
+    public static void addTag_new(Context context, String tag) {
+        Set<String> checkTag = checkTag(tag);
+        TagAliasOperatorHelper.TagAliasBean tagAliasBean = new TagAliasOperatorHelper.TagAliasBean();
+        tagAliasBean.action = ACTION_ADD;
+        TagAliasOperatorHelper.sequence++;
+        tagAliasBean.tags = checkTag;
+        tagAliasBean.isAliasAction = false;
+        TagAliasOperatorHelper.getInstance().handleAction(context, TagAliasOperatorHelper.sequence, tagAliasBean);
+    }
+
+    /**
      * 设置别名
      */
     public static void setAlias_new(Context context, String alias) {
@@ -222,6 +250,17 @@
     }
 
     /**
+     * 查询当前设备绑定的别名
+     */
+    public static void getAlias_new(Context context) {
+        TagAliasOperatorHelper.TagAliasBean tagAliasBean = new TagAliasOperatorHelper.TagAliasBean();
+        tagAliasBean.action = ACTION_GET;
+        TagAliasOperatorHelper.sequence++;
+        tagAliasBean.isAliasAction = true;
+        TagAliasOperatorHelper.getInstance().handleAction(context, TagAliasOperatorHelper.sequence, tagAliasBean);
+    }
+
+    /**
      * 删除别名
      */
     public static void delectAlias_new(Context context,String alias) {
@@ -233,6 +272,35 @@
         TagAliasOperatorHelper.getInstance().handleAction(context, TagAliasOperatorHelper.sequence, tagAliasBean);
     }
 
+
+    /**
+     * 清除当前设备绑定的所有标签
+     */
+    public static void cleanTags_new(Context context) {
+        TagAliasOperatorHelper.TagAliasBean tagAliasBean = new TagAliasOperatorHelper.TagAliasBean();
+        tagAliasBean.action = ACTION_CLEAN;
+        TagAliasOperatorHelper.sequence++;
+        tagAliasBean.isAliasAction = false;
+        TagAliasOperatorHelper.getInstance().handleAction(context, TagAliasOperatorHelper.sequence, tagAliasBean);
+    }
+
+    /**
+     * Asks whether one tag is bound. The whole string is the tag, commas included, unlike
+     * checkTag. A null, empty or invalid tag leaves the bean's tags null.
+     */
+    public static void checkTagBind_new(Context context, String tag) {
+        Set<String> tagSet = null;
+        if (!TextUtils.isEmpty(tag) && ExampleUtil.isValidTagAndAlias(tag)) {
+            tagSet = new LinkedHashSet<String>();
+            tagSet.add(tag);
+        }
+        TagAliasOperatorHelper.TagAliasBean tagAliasBean = new TagAliasOperatorHelper.TagAliasBean();
+        tagAliasBean.action = ACTION_CHECK;
+        TagAliasOperatorHelper.sequence++;
+        tagAliasBean.tags = tagSet;
+        tagAliasBean.isAliasAction = false;
+        TagAliasOperatorHelper.getInstance().handleAction(context, TagAliasOperatorHelper.sequence, tagAliasBean);
+    }
 
     /**
      * Splits on commas, keeping first-seen order and dropping duplicates, so "a,b,a" with valid
